The brand wheel always opens on the brand detected for the running device, even when the user has already chosen another one. Someone who reopens the picker and submits without scrolling silently replaces their earlier choice. Reopening a picker should start on the brand last submitted in it, and callers should also be able to open it on a brand they stored earlier. In addition, a detected manufacturer without a row of its own currently preselects the first brand, which is simply wrong; it should preselect 其它. Existing calls to show must keep compiling.

The row on which the wheel opens depends on one input today. BindView runs a when over brandPicker.detectBrand(), turns the resulting Manufacturer constant into an index of genderOptions, and hands that index to setDefaultPosition. Nothing in that path knows what the user picked before, and show takes only a title and two callbacks, so a caller has no means of supplying it either.

That matters because the submit label reads the wheel's current position, whether or not the user has moved the wheel. Suppose the device maps to row 1 and the user submits row 3. When the picker opens again, the wheel is back on row 1, and pressing submit at once reports position 1 to onOk. The earlier choice is lost without the user having touched the wheel.

The second fault sits in the same when. Manufacturer.OTHER goes to the 其它 row, but the else branch returns 0, so a constant that the enum knows and the wheel does not list lands on the first brand. The comment above it describes this as a fallback to row 0, so it is deliberate, but it is a poor guess: a phone that is recognised as something not on offer belongs in 其它. With the five labels in their present order, the new else branch gives 4 where the old one gives 0. Since OTHER then has the same result as else, one branch can serve both.

For the earlier choice there are two sources, and I want both. The picker instance can remember what was submitted in it, which helps any caller that keeps one instance and needs no change at the call site. A caller that stores the brand elsewhere and builds a new picker each time needs to pass the value in. I rank the passed value first, then the one submitted in this instance, then detection. An explicit argument is the clearest statement of what the caller wants, and detection is only a guess.

I pass the label and not the position. The comment on genderOptions says the order of the list fixes the positions, so a stored index would point at a different brand if that order ever changed, while a label would still find its row. The label is also exactly what onOk delivers as value, which is a String?, so a caller can hand back what it received without converting it. I compare labels ignoring case, the same rule that detectBrand documents for manufacturerName.

Adding a parameter to the existing show needs care. If it came last, even with a default value, a call that passes onCancle as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If it came second, positional calls would break. A four-argument overload with savedBrand after title avoids both, and the three-argument show delegates to it with null. The two differ in argument count, so overload resolution stays unambiguous.

The choice between the three sources goes into a private startPosition on the outer class, next to the field it reads. It looks up savedBrand and confirmedBrand in turn and returns the first index that is found, or the detected position when neither is on the wheel. BindView still computes the detected row itself, since that mapping belongs with its list of labels. Detection therefore runs even when its result is not used, but it only compares Build.MANUFACTURER with the enum names, so I see no reason to make it lazy.

Values that match nothing need a defined result. A null, an empty string or a label such as "unknown" gives -1 from indexOfFirst, and the search moves on to the next source. I do not send an unknown saved value to 其它, because a label that the wheel has never offered says nothing about the user's choice, and detection is then the better start. A saved 其它, on the other hand, is a real choice and opens row 4 even on a device whose brand has its own row.

Only the submit path may record a choice. Dismissing the dialog means the user did not confirm anything, so that path leaves confirmedBrand alone. I set the field before invoking onOk, so that the picker's state is already up to date when the callback runs, whatever the callback does with the picker.

Two effects reach callers of the three-argument show. A reused instance opens on the last submitted brand instead of the detected one, and an unlisted manufacturer starts on 其它. On the first opening, every constant that has its own row still leads to that row. The header comment says that the wheel is preset to the brand of the device and that BindView picks the row from that match, so it has to describe the new order as well.

Tests should pin the order of the sources: a saved label beats a submitted one, a submitted one beats detection, and an unknown saved label falls through to the next. They should also check that dismissing leaves the remembered brand unchanged, and that a constant without a row gives 4. Reopening the same BottomDialog after a dismissal still has to be checked on a device, because the remembered brand is only useful if that works.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom wheel picker of phone brands, with the wheel preset to the brand of the running
- * device. detectBrand matches Build.MANUFACTURER against the Manufacturer enum, and BindView fills
- * the wheel, picks the default row from that match and wires the submit and dismiss labels. Either
+ * Shows a bottom wheel picker of phone brands. The wheel opens on the brand the caller saved, else
+ * on the one submitted earlier in this picker, else on the brand of the running device. detectBrand
+ * matches Build.MANUFACTURER against the Manufacturer enum, and BindView fills the wheel, presets
+ * the row chosen by startPosition and wires the submit and dismiss labels. Either
  * label invokes its callback and then dismisses the BottomDialog held by the outer instance. The
  * dialog is not cancelable, so those two labels are the way to close it.
  */
@@ -20,6 +21,9 @@
 
     private var dialog: BottomDialog = BottomDialog("", "")
 
+    /** Label of the brand last submitted in this picker, or null while none has been. */
+    private var confirmedBrand: String? = null
+
     /**
      * Returns the first constant whose manufacturerName equals Build.MANUFACTURER, ignoring case,
      * and returns OTHER when none does.
@@ -31,11 +35,47 @@
         } ?: Manufacturer.OTHER
     }
 
+    /**
+     * Returns the row the wheel opens on: that of [savedBrand] if it is among [options], else that
+     * of the brand last submitted in this picker, else [detectedPosition].
+     */
+    private fun startPosition(
+        savedBrand: String?,
+        options: List<String>,
+        detectedPosition: Int
+    ): Int {
+        for (brand in listOf(savedBrand, confirmedBrand)) {
+            val position = options.indexOfFirst { it.equals(brand, ignoreCase = true) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return detectedPosition
+    }
+
+    /**
+     * Shows the picker with the wheel on the brand last submitted in it, or on the brand of the
+     * running device when none has been submitted yet.
+     */
     fun show(title: String, onOk: (position: Int, value: String?) -> Unit, onCancle: () -> Unit) {
+        show(title, null, onOk, onCancle)
+    }
+
+    /**
+     * Shows the picker with the wheel on [savedBrand], a label as onOk reports it in value. When it
+     * is null or not on the wheel, the picker opens as it does without a saved brand.
+     */
+    fun show(
+        title: String,
+        savedBrand: String?,
+        onOk: (position: Int, value: String?) -> Unit,
+        onCancle: () -> Unit
+    ) {
         dialog.show().setCustomView(
             BindView(
                 title,
                 this,
+                savedBrand,
                 onOk,
                 onCancle,
                 layoutId
@@ -46,6 +86,7 @@
     private class BindView(
         private val title: String,
         private val brandPicker: BrandPickerDialog,
+        private val savedBrand: String?,
         private val onOk: (position: Int, value: String?) -> Unit,
         private val onCancle: () -> Unit,
         layoutId: Int
@@ -61,17 +102,18 @@
             // 其它.
             val genderOptions = listOf("华为", "小米", "oppo", "vivo", "其它")
             wheelLayout.setData(genderOptions)
-            // Maps the detected brand to its row; for example, XIAOMI gives index 1, and any other
-            // constant falls back to row 0.
-            val position = when (brandPicker.detectBrand()) {
+            // Maps the detected brand to its row. OTHER and any constant without a row of its own
+            // give the row of 其它.
+            val detectedPosition = when (brandPicker.detectBrand()) {
                 Manufacturer.HUAWEI -> genderOptions.indexOf("华为")
                 Manufacturer.XIAOMI -> genderOptions.indexOf("小米")
                 Manufacturer.OPPO -> genderOptions.indexOf("oppo")
                 Manufacturer.VIVO -> genderOptions.indexOf("vivo")
-                Manufacturer.OTHER -> genderOptions.indexOf("其它")
-                else -> 0
+                else -> genderOptions.indexOf("其它")
             }
-            wheelLayout.setDefaultPosition(position)
+            wheelLayout.setDefaultPosition(
+                brandPicker.startPosition(savedBrand, genderOptions, detectedPosition)
+            )
 
             tvSubmit.setOnClickListener { this.onOkClick(wheelLayout, genderOptions, onOk, brandPicker,it) }
             tvDismiss.setOnClickListener { this.onCancelClick(onCancle, brandPicker,it) }
@@ -88,6 +130,8 @@
             // directly.
             val currentPosition = wheelLayout.wheelView.currentPosition
             val selectedGender = genderOptions[currentPosition]
+            // Remembered before the callback runs, so that reopening the picker starts here.
+            brandPicker.confirmedBrand = selectedGender
             onOk.invoke(currentPosition, selectedGender)
             brandPicker.dialog.dismiss()
         }
